The Green Button download screen acts on its launch Intent only when it is first created. If it is already open and Android delivers another launch to the same instance, the new extras are ignored and the old form stays up. Someone coming back with different details is then looking at stale ones.

A repeat launch should show a single fresh form built from the new extras, and the screen's current Intent should become the new one. If the repeat launch names a module this screen does not serve, the open form and its Intent should stay as they are. First launches must behave as today.

Today the module id is worked out inside `onCreate`, from the extras of `getIntent()`, and `onEvent` is called only when the saved `bundle` is null. That is the one moment at which the screen reads its Intent. Android can also hand a second Intent to a living instance through `onNewIntent`, for example when the caller sets the single-top flag and this screen is on top. Nothing here reacts to that call, so the platform default applies: the activity comes forward, `getIntent()` still returns the first Intent, and the container keeps the first form.

The caller I know of, `ModuleNavigator`, builds its Intent for this class with the `KEY_MODULE_ID` extra. A repeat launch would therefore carry its id in the same place as a first launch, and both should be read by the same rule. I don't want two copies of that rule, so the lookup moves out of `onCreate` into a small helper that takes the extras. The default id is now needed in the helper, in `onEvent` and in the relaunch path, which justifies one private constant for it. Its value stays exactly as spelled, since other code launches with it.

The helper can be shorter than the present block without changing any answer. `getString` with a default returns that default both for a missing key and for a null value, so the only case left is null extras. With extras null, the present lines leave `moduleId` null and then assign "GREEN_BUTTOON_DOWNLOAD"; the helper returns the same string directly. With `KEY_MODULE_ID` set to "OTHER", both give "OTHER", and a first launch still passes that to `onEvent`, which still ignores it.

For the relaunch itself, the tempting version is just to call `onEvent` again from `onNewIntent`. I don't trust that alone. `onEvent` goes through `utils.addFragment` with a fixed tag and two flags, and depending on what those flags mean, a second call could stack a second form over the first or do nothing because the tag is already taken. Emptying the container first makes the outcome independent of that. After that, `onEvent` does the adding exactly as on a first launch, so the flags and the tag stay in one place.

I remove every fragment whose container is `R.id.fragmentContainer`, rather than looking one up by tag. The form may have opened a further step in the same container, and taking away only one of them would leave a stale layer behind. Fragments held elsewhere, such as dialogs or headless ones, don't match that id and are left alone. The removal uses `commitNow` so that it has finished before `addFragment` looks at the manager; a plain `commit` would only be queued. Calling `super.onNewIntent` first matters too, because that is where the fragment library clears its state-saved mark, and without it the transaction could throw on an activity that had been stopped.

Take a screen opened with the default id and an extra `meter` of "A", then relaunched in place with the same id and `meter` "B". At present the "A" form stays and `getIntent()` still reports "A". With the new path the id matches, the Intent is replaced, the container is emptied and `onEvent` runs with the extras holding "B", so one form remains. A relaunch without any extras resolves to the default id and gives a fresh form with null passed on, just as a first launch would.

An id that this screen doesn't serve needs its own decision. Clearing the container for "OTHER" would turn a working form into an empty screen, because `onEvent` adds nothing for it. So the check comes before anything is touched, and `setIntent` comes after the check, which keeps the Intent in step with the form on display. If the screen was opened with "OTHER" and is empty, a later relaunch with the right id simply fills it.

Recreation needs no extra work. `onCreate` still dispatches only when `bundle` is null, so after a rotation the fragment manager restores whichever form was last shown. One thing still has to be checked: if `addFragment` records its transaction on the back stack, a relaunch could leave an extra entry there, and one more Back press might be needed to leave. The first flag being false here suggests that it probably doesn't.

Tests should pin down four things: a relaunch with new extras leaves exactly one fragment in the container, carrying those extras; `getIntent()` then returns the new Intent; a relaunch with "OTHER" leaves the same fragment instance and the old Intent; and first launches with null extras, with the default id and with "OTHER" end as they do now. A relaunch after the activity has been stopped is worth its own case, since that is where the order of the `super` call counts.

@@ -2,7 +2,9 @@
  * Host screen for GreenButtonDownloadFragment. onCreate settles on a module id, taking it from the
  * launch extras or falling back to "GREEN_BUTTOON_DOWNLOAD", then dispatches it on first creation
  * only. onEvent adds the fragment only for that exact id, so any other id leaves the container
- * empty.
+ * empty. onNewIntent settles on the id in the same way when a running instance is launched again:
+ * the default id swaps the shown form for a fresh one with the new extras, any other id changes
+ * nothing.
  */
 package com.pelnelio.scm.module.greenbuttondownload.view;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnelio.tatapower.R;
 
@@ -23,6 +26,8 @@
 
 public class GreenButtonDownloadActivity extends BaseActivity implements EventListener {
     public static final GreenButtonDownloadCompanion Companion = new GreenButtonDownloadCompanion();
+
+    private static final String MODULE_ID = "GREEN_BUTTOON_DOWNLOAD";
 
     public GreenButtonDownloadActivity() {
         super();
@@ -37,20 +42,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_common);
         Bundle extras = getIntent().getExtras();
-        String moduleId = null;
-        if (extras != null) {
-            // Bundle.getString returns the default both when the key is missing and when it maps
-            // to null, so this only stays null when extras itself is null.
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", "GREEN_BUTTOON_DOWNLOAD");
-            if (string != null) {
-                moduleId = string;
-            }
-        }
-        String defaultModuleId = "GREEN_BUTTOON_DOWNLOAD";
-        // Covers an Intent without extras, where the block above never ran.
-        if (moduleId == null) {
-            moduleId = defaultModuleId;
-        }
+        String moduleId = resolveModuleId(extras);
         Intent intent = getIntent();
         if (bundle == null) {
             onEvent(moduleId, intent != null ? intent.getExtras() : null);
@@ -59,7 +51,7 @@
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
-        if ("GREEN_BUTTOON_DOWNLOAD".equals(moduleId)) {
+        if (MODULE_ID.equals(moduleId)) {
             CommonHelper.Utils utils = CommonHelper.helper;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Fragment fragment = new GreenButtonDownloadFragment();
@@ -75,6 +67,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String moduleId = resolveModuleId(extras);
+        // An id this screen does not serve keeps the open form and the Intent that belongs to it.
+        if (!MODULE_ID.equals(moduleId)) {
+            return;
+        }
+        setIntent(intent);
+        // Emptied at once, so that the form onEvent adds is the only one in the container.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        onEvent(moduleId, extras);
+    }
+
+    private static String resolveModuleId(Bundle extras) {
+        // Bundle.getString returns the default both when the key is missing and when it maps to
+        // null, so only an Intent without extras needs a case of its own.
+        return extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID", MODULE_ID) : MODULE_ID;
+    }
+
+    @Override
     public final void onRefresh() {
     }
 
